The click handler for the carrier debug dropdowns repeats the same work for transfer type, HTTP request type and pSIM conversion type: each mode reads the clicked label, finds its numeric code and falls back to -1 when the label is unknown. Only the first copy explains that fallback, and the copies share two loosely named variables declared for the whole method. Please have that conversion, with its fallback and explanation, stated once, so the three modes cannot drift apart. The values stored for every label, and the behaviour of all other modes, must stay exactly as they are.

The three carrier branches of onItemClick do one job three times. Each casts parent.getItemAtPosition(position) to String, looks the result up in the inverse of a CarrierInfo map with getOrDefault and -1, casts the answer to int, and stores it in a field of AddCarrierActivity. Only two things really differ between them: which map is consulted, and whether the result lands in transferType, httpRequestType or pSimConversionType. Everything else is copied, down to the awkward line breaks around the cast.

The cost is mostly in maintenance. The -1 fallback is a convention shared with onCreate, as the comment in the transfer type branch says, yet the HTTP request and pSIM conversion branches use the same number without a word about it. Someone changing the fallback or the label handling has to find all three copies. On top of that, itemValue and intValue are declared ahead of the switch, so they are in scope for every mode although they only carry a label and its code for these three.

I want one private static method that takes the parent, the position and the label-to-code map, and returns the code. Each branch then becomes a single assignment naming its own field and its own map, which is exactly the part that varies. The two variables at the top of onItemClick can go, since the label becomes a local of the new method and the code is its return value. The comment about the missing label moves there as well, where it covers all three modes.

I considered going further and merging the three cases into one that picks the map and then the field. That would need a second choice on mode inside the case, because the target fields are distinct, and it would read worse than three short branches. Splitting the handler into one class per mode is also out of proportion: AddCarrierActivity constructs this listener with TRANSFER_TYPE, HTTP_REQUEST_TYPE and PSIM_CONVERSION_TYPE, and those constructor calls should keep compiling and meaning the same thing.

The type of the map parameter needs a little care. The maps are declared in CarrierInfo, and I would have to check their type arguments there before writing precise ones. The present code casts the result of getOrDefault to int, which works whether the lookup yields an Integer or a plain Object. Taking a raw Map and keeping that cast preserves this tolerance. A wildcard map would not accept -1 as the default, so it would force a different lookup. The raw type probably costs an unchecked warning at compile time, which I accept for a private method this small. It does need an import of java.util.Map. Callers pass the result of inverse(), so the direction of the lookup stays evident in each branch.

Take a click in HTTP_REQUEST_TYPE mode on a label that the map pairs with code 1. Today itemValue holds the label, intValue becomes 1, and httpRequestType is set to 1. Afterwards the method returns 1 and the same field receives it. If the clicked label is absent from the map, intValue is -1 today and -1 is stored; the new method returns -1 and the field again gets -1. A null item behaves alike too, because the cast to String lets null through and the same lookup receives it in both versions.

One small ordering detail shifts. With the assignment written in one statement, the cast of target to AddCarrierActivity is evaluated before the label is read, where today it comes last. For a correctly paired mode and target this makes no difference. With a wrong pairing the click still fails with a ClassCastException on target, unless reading the label would have failed first, and neither situation is something a working caller depends on.

A test should drive onItemClick in each of the three modes with a known label and check that the matching field, and only that field, takes the expected code. It should repeat this with an unknown label and expect -1. That pins down the risk this change actually carries, which is pairing a field with the wrong map.

@@ -21,6 +21,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Map;
 
 public final class DropdownItemClickListener implements AdapterView.OnItemClickListener {
     final static int TRANSFER_TYPE = 0;
@@ -44,19 +45,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String itemValue;
-        int intValue;
-
         switch (mode) {
             case TRANSFER_TYPE:
-                itemValue = (String) parent.getItemAtPosition(position);
-                // The label is looked up in the inverse of CarrierInfo's code-to-label map; a
-                // label missing from it gives -1, the same value onCreate treats as unset.
-                intValue =
-                        (int)
-                                CarrierInfo.TRANSFER_TYPE_TO_STRING_MAP.inverse()
-                                        .getOrDefault(itemValue, -1);
-                ((AddCarrierActivity) target).transferType = intValue;
+                ((AddCarrierActivity) target).transferType =
+                        getClickedCode(
+                                parent, position, CarrierInfo.TRANSFER_TYPE_TO_STRING_MAP.inverse());
                 break;
             case SPINNER_DROPDOWN:
                 AppCompatSpinner$DropdownPopup dropdownPopup = (AppCompatSpinner$DropdownPopup) target;
@@ -70,20 +63,14 @@
                 dropdownPopup.dismiss();
                 break;
             case HTTP_REQUEST_TYPE:
-                itemValue = (String) parent.getItemAtPosition(position);
-                intValue =
-                        (int)
-                                CarrierInfo.HTTP_REQUEST_TYPE_TO_STRING_MAP.inverse()
-                                        .getOrDefault(itemValue, -1);
-                ((AddCarrierActivity) target).httpRequestType = intValue;
+                ((AddCarrierActivity) target).httpRequestType =
+                        getClickedCode(
+                                parent, position, CarrierInfo.HTTP_REQUEST_TYPE_TO_STRING_MAP.inverse());
                 break;
             case PSIM_CONVERSION_TYPE:
-                itemValue = (String) parent.getItemAtPosition(position);
-                intValue =
-                        (int)
-                                CarrierInfo.PSIM_CONVERSION_TYPE_TO_STRING_MAP.inverse()
-                                        .getOrDefault(itemValue, -1);
-                ((AddCarrierActivity) target).pSimConversionType = intValue;
+                ((AddCarrierActivity) target).pSimConversionType =
+                        getClickedCode(
+                                parent, position, CarrierInfo.PSIM_CONVERSION_TYPE_TO_STRING_MAP.inverse());
                 break;
             case PROFILE_SELECTION:
                 // A negative position, or a null or empty profile list, ends the click early,
@@ -168,4 +155,14 @@
                 break;
         }
     }
+
+    /**
+     * Turns the label clicked in a carrier dropdown back into its numeric code. The label is looked
+     * up in the inverse of one of CarrierInfo's code-to-label maps; a label missing from it gives
+     * -1, the same value onCreate treats as unset.
+     */
+    private static int getClickedCode(AdapterView<?> parent, int position, Map codesByLabel) {
+        String label = (String) parent.getItemAtPosition(position);
+        return (int) codesByLabel.getOrDefault(label, -1);
+    }
 }
